The weather part of this panel is loaded once, when the view is built, and again only when the user taps it while online. A panel that stays on screen for hours keeps showing a temperature and icon that may be long out of date. The weather should refresh itself at a regular interval, every 30 minutes by default, but only while the panel is attached to a window. Hosts should be able to change the interval or turn the refresh off. A manual tap should restart the countdown so the panel does not fetch twice in a row.

Today the weather has two triggers. The constructor path calls getWeatherFromNetwork, which starts a new thread, reads the current city from mGroupManager, fills weatherList and posts HANDLER_UPDATE_END so that uptateView runs on the main looper. The only other trigger is a tap on weather_info, and that works only when HttpUtilities.isNetworkConnected reports a connection. Nothing else ever fetches again. The news headline already rotates through NewsManager, so the weather is the one part of the panel that can sit frozen while the rest of it looks alive.

The class already declares a Timer field named timer and a TimerTask field named timerTask, both null and never used. I take them as the place to hold the schedule. A Handler-based loop built on mMyHandler with postDelayed would also work. Still, the fetch itself already runs on its own thread and only posts back to the handler, so the periodic trigger does not have to be on the UI thread at all. Reusing the declared fields keeps the scheduling separate from the message codes in MyHandler and needs no new message constant. Timer and TimerTask are already imported.

The tick reuses getWeatherFromNetwork rather than a second fetch path. That method starts a fresh thread each time, so calling it from the Timer thread is safe. Its Looper.prepare runs on that new thread and not on the Timer thread, so the one-prepare-per-thread rule still holds. Before fetching, the tick makes the same connectivity check as the tap handler. Offline ticks are skipped quietly and the last good weather stays on screen. That matches how uptateView already leaves the old text in place when the list is empty.

The lifecycle is the main design point. If the timer started in the constructor, a panel that is built but never shown would poll forever. A detached panel would also keep the view and its context alive through the TimerTask's reference to the outer instance. So the schedule starts in onAttachedToWindow and ends in onDetachedFromWindow. Stopping cancels both the task and the timer, so the timer thread ends, and it clears both fields. View.isAttachedToWindow is not available on older API levels, so I keep my own boolean, set on attach and cleared on detach. The timer is created as a daemon so it never holds the process open.

The first run comes one full interval after the schedule starts, not at once. The constructor has just started a fetch, and starting another the moment the view attaches would duplicate it. The cost is that a panel detached for a long time and then reattached waits one interval before refreshing. I accept that for now. Keeping the first delay equal to the period also keeps Timer.schedule simple, because the period has to be positive and the start method returns early before scheduling when it is not.

For the option, a public setter takes the interval in milliseconds, and zero or less turns the refresh off. If the view is attached, the setter restarts the schedule at once with the new period. Before attach it only stores the value, which the attach hook then uses. The default is a public constant of 30 * 60 * 1000L so hosts can refer to it. The start routine always stops any earlier schedule first, so calling it twice never leaves two timers running.

The tap handler also has to change. After a manual refresh it restarts the schedule when the view is attached. Without that, a tap at minute 29 would be followed one minute later by an automatic fetch that gains nothing. I also update the comment on that branch, because it now does more than fetch again.

Some examples with the default interval. Under the present lines, a panel attached at time 0 and never tapped shows the weather from its construction fetch indefinitely. Under the new lines, while connected it fetches at 1,800,000 ms, 3,600,000 ms and so on, and each result goes through HANDLER_UPDATE_END to uptateView as before. If the host calls the setter with 0 while attached, the running timer is cancelled and nothing new is scheduled. The panel then behaves exactly as today. If the user taps at 1,000,000 ms while online, the next automatic fetch moves to 2,800,000 ms instead of staying at 1,800,000 ms.

Callers build the panel with just a context, and that call still compiles and does the same work. Without attachment no timer is ever created, so such a caller sees no new thread. Nothing in the news path, the message codes or setCurTitle changes. The weather URL, the city fallback and the text sizes stay as they are.

A test should pin down four things. No timer exists after construction alone. Attaching creates the schedule and detaching clears it. The setter with a value of zero or less while attached leaves no schedule. A positive value set before attach is the one used once the view is attached. Timing is awkward to assert directly. The checks should therefore look at whether a schedule exists rather than wait out real intervals, and a short interval can confirm that the tick calls the weather fetch.

@@ -58,6 +58,10 @@
 	private final static int HANDLER_LOAD_DONE = 2 ;
 	private final static int HANDLER_UPDATE_LOOP = 4;
 	private final static int HANDLER_LOAD_DATA = 5;
+	/**
+	 * Default period between automatic weather refreshes while the view is attached: 30 minutes.
+	 */
+	public final static long DEFAULT_WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
 	private View mView;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -82,6 +86,11 @@
 	int mViewsSize;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	/**
+	 * Period of the automatic weather refresh in milliseconds; zero or less turns it off.
+	 */
+	private long mWeatherRefreshInterval = DEFAULT_WEATHER_REFRESH_INTERVAL;
+	private boolean mAttached = false;
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
 	public WeatherAndNews(Context context) {
 		super(context, null);
@@ -198,6 +207,51 @@
 		}).start();
 	}
 	
+	/**
+	 * Sets how often the weather is fetched again while the view is attached to a window. A value
+	 * of zero or less stops the automatic refresh; a running schedule is restarted with the new
+	 * period.
+	 */
+	public void setWeatherRefreshInterval(long intervalMillis){
+		mWeatherRefreshInterval = intervalMillis;
+		if(mAttached){
+			startWeatherRefresh();
+		}
+	}
+	
+	/**
+	 * Cancels any running schedule and, if the interval is positive, starts a new one whose first
+	 * run comes one full interval from now, since the constructor already loads the weather.
+	 * Ticks without a network connection are skipped.
+	 */
+	private void startWeatherRefresh(){
+		stopWeatherRefresh();
+		if(mWeatherRefreshInterval <= 0){
+			return;
+		}
+		timer = new Timer(true);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				if(HttpUtilities.isNetworkConnected(mContext.getApplicationContext())){
+					getWeatherFromNetwork();
+				}
+			}
+		};
+		timer.schedule(timerTask, mWeatherRefreshInterval, mWeatherRefreshInterval);
+	}
+	
+	private void stopWeatherRefresh(){
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	private void setTestSize(){
 		mTextTemperatureTitle.setTextSize(mTextType, mTitleSize);
 		mTextNewsInfo.setTextSize(mTextType, mFontManagerImpl.getFontSize(
@@ -248,10 +302,13 @@
 		switch (v.getId()) {
 		case R.id.weather_info:
 			// Nothing happens without a network connection; with one, the weather is fetched again
-			// on a new thread.
+			// on a new thread and the automatic refresh schedule starts over.
 			if(HttpUtilities.isNetworkConnected(mContext.getApplicationContext())){
 				startUrl("http://m.sohu.com/weather/?v=3",false);
 				getWeatherFromNetwork();
+				if(mAttached){
+					startWeatherRefresh();
+				}
 			}
 			break;
 		case R.id.news_layout:
@@ -262,6 +319,20 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startWeatherRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWeatherRefresh();
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	private void startUrl(String uRL,boolean isNews){
